The two close variants of the embedded client proxy connection repeat the same teardown almost line for line: closing the input stream, closing the output stream, logging each failure, and notifying the close listener. The only real differences are the log message, the reason given to the listener and which close is called on the server half. Each also sets the closed flag again after the compare-and-set has already set it. Fold the shared teardown into one place so both variants stay in step. Behaviour, ordering, log texts and return values must stay exactly as they are.

Both `close()` and `close(ProxyCliCloseReason)` follow the same sequence. They validate that the connection is paired. They guard with `closed.compareAndSet(false, true)` and return false if it was already closed. They log a trace line and then call `closed.set(true)`. Next they close `inputStream` and `outputStream`, each in its own try/catch that only logs a warning. They read the close listener from its atomic reference and call `onClose` when it is set. Last they close the server half and return true. The stream and listener part is copied verbatim except for the argument passed to `onClose`: null in one method and the reason in the other.

That copy is the weakness. Suppose someone adds a third resource to release on close, or changes how stream failures are reported. They have to remember to do it in both methods, and nothing forces the two to match. The `closed.set(true)` line is also dead. The compare-and-set just above it has already moved the flag from false to true, and no path resets it. So it adds nothing except the impression that something else might have changed the flag in between.

I want one private helper that takes a nullable reason. It closes both streams with the same log-and-continue handling, then hands the reason to the close listener if one is set. Both public methods keep their own validation, their own guard and their own trace message, so the log texts "with NO reason" and "with reason '{}'" stay exactly as they are. Each method then calls the helper and closes the server half in its own way: `serverProxyCliConnection.close()` for the no-reason variant and `close(reason)` for the other. I drop the redundant `closed.set(true)` from both.

The code suggests a bigger alternative: one helper that does everything, including the guard, the log line and the server close, branching on whether the reason is null. I am not choosing it. It would bury two distinct log messages and two distinct server calls behind null checks, and the null-reason branch would then carry meaning in three places instead of one. Keeping the guard, the message and the server call in the public methods keeps each method's distinct behaviour readable. Only the identical middle moves.

Ordering is the thing most easily broken, so I check it. Today both methods close the input stream first, then the output stream, then notify the listener, then close the server half. The helper keeps the stream-then-listener order inside itself. Each caller invokes it before its server close, so the server half is still told last. The listener still gets `null` for `close()` and the exact `reason` for `close(reason)`. The `@NonNull` on the reason parameter of `close(reason)` still rejects null there before anything runs, so the helper's null always means "no reason".

Exceptions behave as before. A stream close that throws is caught and logged with the same warning text, and the listener and server half are still notified afterwards. An exception thrown by the listener itself was never caught, so it propagated out of close and skipped the server close. That stays so, because the listener call is the last statement in the helper and the server close follows it in the caller. The closed flag is already true at that point in both versions, so a retry returns false either way.

Two worked examples. Take a fresh paired connection with a listener set, and call `close(reason)` with some reason R. Today that closes both streams, calls `onClose(R)`, calls the server's `close(R)` and returns true. With the helper the same three effects happen in the same order and it still returns true. A following `close()` today fails the compare-and-set and returns false without touching the streams, the listener or the server half. That is still the case, because the guard sits in the public method before the helper is reached.

Second, take a connection with no listener set and call `close()`. Today the streams close, the null-listener check skips notification, and the server's `close()` runs. The helper's own listener check reads the same atomic reference and skips the same way. The server close that follows is unchanged. The server half probably calls back into this client's close when it closes. The one-shot guard already makes that re-entry return false, and nothing about it moves.

Nothing else in the file needs to change. The comments that explained stream failure handling and the meaning of a null reason move with the code they describe. The comment about the one-shot guard in `close(reason)` still holds, because both guards remain. The helper is private, so no caller is affected. The server half keeps calling `close()` and `close(reason)` on this client exactly as before.

A test should pin down the observable contract that this refactor must not shift. For each variant it should check that the listener receives null or the given reason, and that the server half receives the matching close call. It should check that the order is streams, then listener, then server. It should check that a stream whose close throws still lets the listener and server be notified. Finally, a second close of either kind should return false and produce no further listener or server calls.

@@ -115,8 +115,118 @@
         }
 
         log.trace("Closing Core side of proxy connection for device '{}':'{}' with NO reason", this.deviceAddress, this.devicePort);
-        this.closed.set(true);
-
+
+        // A null reason tells the listener the close had no reason.
+        closeStreamsAndNotifyListener(null);
+
+        // The server half is closed last, also without a reason.
+        this.serverProxyCliConnection.close();
+
+        return true;
+    }
+
+    @Override
+    public boolean close(@NonNull ProxyCliCloseReason reason) {
+        validateIfConnected();
+
+        // The same one-shot guard as in close(): only the first close of either kind does any
+        // work.
+        if (!this.closed.compareAndSet(false, true)) {
+            return false;
+        }
+
+        log.trace("Closing Core side of proxy connection for device '{}':'{}' with reason '{}'", this.deviceAddress, this.devicePort, reason);
+
+        // The listener receives the same reason that is then forwarded to the server half.
+        closeStreamsAndNotifyListener(reason);
+
+        this.serverProxyCliConnection.close(reason);
+        return true;
+    }
+
+    @Override
+    public InputStream getInputStream() {
+        return this.inputStream;
+    }
+
+    @Override
+    public OutputStream getOutputStream() {
+        return this.outputStream;
+    }
+
+    public void setCloseListener(@Nullable ProxyCliCloseListener closeListener) {
+        this.closeListener.set(closeListener);
+
+        if (closeListener != null) {
+            log.trace("Close listener SET for CLIENT side of proxy connection for device '{}':'{}'", this.deviceAddress, this.devicePort);
+        } else {
+            log.trace("Close listener UNSET for CLIENT side of proxy connection for device '{}':'{}'", this.deviceAddress, this.devicePort);
+        }
+    }
+
+    public void setReceiveListener(@Nullable ReceiveListener receiveListener) {
+        this.receiveListener.set(receiveListener);
+
+        if (receiveListener != null) {
+            log.trace("Receive listener SET for CLIENT side of proxy connection for device '{}':'{}'", this.deviceAddress, this.devicePort);
+        } else {
+            log.trace("Receive listener UNSET for CLIENT side of proxy connection for device '{}':'{}'", this.deviceAddress, this.devicePort);
+        }
+    }
+
+    public void setHeartbeatListener(@Nullable HeartbeatListener heartbeatListener) {
+        // Heartbeats are not supported on this embedded connection, so this always throws.
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void onReceive(@NonNull JsonObject data) {
+        validateIfConnected();
+
+        log.trace("Received '{}' FROM Dravevan TO device '{}':'{}'", data.getClass().getSimpleName(), this.deviceAddress, this.devicePort);
+
+        final ReceiveListener listener = this.receiveListener.get();
+        if (listener != null) {
+            // The listener sees every object before any payload is buffered.
+            listener.onReceive(data);
+        }
+
+        // Only ProxyCliData reaches the input stream; other object types go to the listener alone.
+        if (data instanceof ProxyCliData) {
+            ((BufferedInputStream) this.inputStream).receive(((ProxyCliData) data).getData());
+        }
+    }
+
+    @Override
+    public void setTerminalWindowResizeListener(@Nullable TerminalWindowResizeListener terminalWindowResizeListener) {
+        this.terminalWindowResizeListener.set(terminalWindowResizeListener);
+
+        if (terminalWindowResizeListener != null) {
+            log.trace("Window resize listener SET for CLIENT side of proxy connection for device '{}':'{}'", this.deviceAddress, this.devicePort);
+        } else {
+            log.trace("Window resize listener UNSET for CLIENT side of proxy connection for device '{}':'{}'", this.deviceAddress, this.devicePort);
+        }
+    }
+
+    @Override
+    public void onResize(int width, int height) {
+        validateIfConnected();
+
+        log.trace("Received resize(w='{}', h='{}') request FROM Dravevan TO device '{}':'{}'", width, height, this.deviceAddress, this.devicePort);
+
+        final TerminalWindowResizeListener listener = this.terminalWindowResizeListener.get();
+        if (listener != null) {
+            // With no listener set, the resize is dropped.
+            listener.onResize(width, height);
+        }
+    }
+
+    /**
+     * Shared teardown for both close variants: closes both streams, then notifies the close
+     * listener with the given reason, where null means the close had no reason. The caller closes
+     * the server half afterwards.
+     */
+    private void closeStreamsAndNotifyListener(@Nullable final ProxyCliCloseReason reason) {
         // Stream close failures are only logged, so the listener and the server half are still
         // notified.
         try {
@@ -133,125 +243,7 @@
 
         final ProxyCliCloseListener listener = this.closeListener.get();
         if (listener != null) {
-            // A null reason tells the listener the close had no reason.
-            listener.onClose(null);
-        }
-
-        // The server half is closed last, also without a reason.
-        this.serverProxyCliConnection.close();
-
-        return true;
-    }
-
-    @Override
-    public boolean close(@NonNull ProxyCliCloseReason reason) {
-        validateIfConnected();
-
-        // The same one-shot guard as in close(): only the first close of either kind does any
-        // work.
-        if (!this.closed.compareAndSet(false, true)) {
-            return false;
-        }
-
-        log.trace("Closing Core side of proxy connection for device '{}':'{}' with reason '{}'", this.deviceAddress, this.devicePort, reason);
-        this.closed.set(true);
-
-        try {
-            this.inputStream.close();
-        } catch (Exception e) {
-            log.warn("Failed to close input stream from Device", e);
-        }
-
-        try {
-            this.outputStream.close();
-        } catch (Exception e) {
-            log.warn("Failed to close output stream to Dravevan", e);
-        }
-
-        final ProxyCliCloseListener listener = this.closeListener.get();
-        if (listener != null) {
-            // The listener receives the same reason that is then forwarded to the server half.
             listener.onClose(reason);
-        }
-
-        this.serverProxyCliConnection.close(reason);
-        return true;
-    }
-
-    @Override
-    public InputStream getInputStream() {
-        return this.inputStream;
-    }
-
-    @Override
-    public OutputStream getOutputStream() {
-        return this.outputStream;
-    }
-
-    public void setCloseListener(@Nullable ProxyCliCloseListener closeListener) {
-        this.closeListener.set(closeListener);
-
-        if (closeListener != null) {
-            log.trace("Close listener SET for CLIENT side of proxy connection for device '{}':'{}'", this.deviceAddress, this.devicePort);
-        } else {
-            log.trace("Close listener UNSET for CLIENT side of proxy connection for device '{}':'{}'", this.deviceAddress, this.devicePort);
-        }
-    }
-
-    public void setReceiveListener(@Nullable ReceiveListener receiveListener) {
-        this.receiveListener.set(receiveListener);
-
-        if (receiveListener != null) {
-            log.trace("Receive listener SET for CLIENT side of proxy connection for device '{}':'{}'", this.deviceAddress, this.devicePort);
-        } else {
-            log.trace("Receive listener UNSET for CLIENT side of proxy connection for device '{}':'{}'", this.deviceAddress, this.devicePort);
-        }
-    }
-
-    public void setHeartbeatListener(@Nullable HeartbeatListener heartbeatListener) {
-        // Heartbeats are not supported on this embedded connection, so this always throws.
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void onReceive(@NonNull JsonObject data) {
-        validateIfConnected();
-
-        log.trace("Received '{}' FROM Dravevan TO device '{}':'{}'", data.getClass().getSimpleName(), this.deviceAddress, this.devicePort);
-
-        final ReceiveListener listener = this.receiveListener.get();
-        if (listener != null) {
-            // The listener sees every object before any payload is buffered.
-            listener.onReceive(data);
-        }
-
-        // Only ProxyCliData reaches the input stream; other object types go to the listener alone.
-        if (data instanceof ProxyCliData) {
-            ((BufferedInputStream) this.inputStream).receive(((ProxyCliData) data).getData());
-        }
-    }
-
-    @Override
-    public void setTerminalWindowResizeListener(@Nullable TerminalWindowResizeListener terminalWindowResizeListener) {
-        this.terminalWindowResizeListener.set(terminalWindowResizeListener);
-
-        if (terminalWindowResizeListener != null) {
-            log.trace("Window resize listener SET for CLIENT side of proxy connection for device '{}':'{}'", this.deviceAddress, this.devicePort);
-        } else {
-            log.trace("Window resize listener UNSET for CLIENT side of proxy connection for device '{}':'{}'", this.deviceAddress, this.devicePort);
-        }
-    }
-
-    @Override
-    public void onResize(int width, int height) {
-        validateIfConnected();
-
-        log.trace("Received resize(w='{}', h='{}') request FROM Dravevan TO device '{}':'{}'", width, height, this.deviceAddress, this.devicePort);
-
-        final TerminalWindowResizeListener listener = this.terminalWindowResizeListener.get();
-        if (listener != null) {
-            // With no listener set, the resize is dropped.
-            listener.onResize(width, height);
         }
     }
 
